A clip can be applied under the non-zero or the even-odd rule, but the clip operator offers no way to say which one is wanted. The rule comes only from the shape it was given, and the operator name is known only for general paths and rectangles. Let callers optionally choose the rule for any clip shape. The choice should hold wherever the clip is read, processed, written, applied, copied or named, survive a change of shape, reject unknown values, and leave the caller's shape untouched. Clips without a choice must behave as today.

A clip in a PDF page is a path plus a rule for deciding what counts as inside it, and the two rules have separate operators, W for non-zero and W* for even-odd. ClipPathOperator holds only the path. The one place that thinks about the rule is getName, which asks a GeneralPath for its winding rule and answers W or W* accordingly. For a Rectangle2D it answers W, and for everything else it falls through to null.

So the rule is a side effect of how the caller built the shape. Someone holding a GeneralPath can call setWindingRule on it first, but that changes an object which may also be used for filling or stroking. Someone holding a Path2D.Double can set a rule on it too, yet getName returns null either way. The second case is ordinary: AbstractRenderObject builds a ClipPathOperator from inverse.createTransformedShape(state.clip), and the standard library returns a Path2D.Double from that method.

Two nested squares show the difference. Take an outer square from 0,0 to 10,10 and an inner one from 2,2 to 8,8, both traced in the same direction. Under the non-zero rule the point 5,5 is inside, because it is wound twice, so the clip is a solid square. Under even-odd the same point is outside, so the clip is a ring. The coordinates are identical, and only the rule says which is meant.

With the present lines, that path as a GeneralPath with its default rule gives W from getName, and applyTo clips to the solid square. As a Path2D.Double it gives null. With the new lines, passing either one with GeneralPath.WIND_EVEN_ODD gives W* and the ring. The path handed in still reports WIND_NON_ZERO afterwards, since only a copy takes the chosen rule.

I want the choice on the operator as an int that takes the two constants the geometry classes already define, since anyone working with GeneralPath knows them. Those constants are 0 and 1, so there is room for a third value meaning that nobody has chosen. I use -1 for that and name it WIND_FROM_SHAPE. It is the initial value of the field, so the existing constructors keep leaving the rule to the shape.

The central decision is where the rule meets the shape. I could convert the shape once, when it is stored, and leave the rest of the class alone. That is shorter, but it throws away the rule the shape came with, so going back to WIND_FROM_SHAPE would have nothing to go back to. It would also have to be repeated in setShape. Keeping the shape and the choice apart, and joining them when the shape is read, avoids both problems.

getShape is the right place for that join. AbstractRenderObject intersects clipPath.getShape() with the bounds to work out a visible area, and if getShape returned the bare path while the clip itself used another rule, those bounds could cover a region that is really cut away. Once getShape returns the path under the chosen rule, apply, writeTo, applyTo and getName can all go through it, and they cannot disagree with each other or with the callers.

The joined shape is a GeneralPath, and that is deliberate. It is the type from which getName reads a rule, and applyTo already turns every shape into one. The writer probably looks at the same type to pick its operator, since getName is meant to describe what is written, but that should be confirmed in clipShape before I rely on it. The price is that a Path2D.Double drops to float coordinates when a rule is chosen. Without a choice no conversion happens, so nobody pays for it unasked.

Rectangles stay as they are even when a rule is set. A single rectangle encloses the same area under both rules, so turning it into a path would gain nothing and would lose the plain Rectangle2D that the constructor goes to the trouble of finding. The visible consequence is that a rectangle from 0,0 to 10,5 with WIND_EVEN_ODD still reports W. That is correct for the region, but it could surprise someone who expects the name to echo the request, so the comment on getShape says it outright.

A wrong value needs to fail early. GeneralPath.setWindingRule rejects unknown numbers itself, but here that call runs only when the shape is read, perhaps long after the mistake. I check in setWindingRule instead and throw an IllegalArgumentException that carries the number. A value of 2 then fails where it is passed, both in the setter and in the new constructor, which goes through the setter.

Replacing the shape must not drop the rule. ShapeSwapCommand calls setShape with a new shape and later with the old one, and a user who undoes a change to a ring-shaped clip should get the ring back. Because the rule sits in its own field and setShape does not touch it, this works without any change there. If the old shape was taken from getShape, it already carries the rule, and applying the same rule again makes no difference. A later return to WIND_FROM_SHAPE would then follow that restored path's own rule, which is the earlier choice, and I accept that.

copy needs the field too, or a copied operator would silently fall back to the shape's own rule. It can hand both values to the new constructor, which accepts WIND_FROM_SHAPE as well, so a copy of an operator without a choice comes out as it does now. I pass the stored shape and not the result of getShape, so that the copy can also be set back to the shape's own rule.

I leave getName returning null for a Path2D.Double when no rule has been chosen. One could argue that it should read the rule from the path iterator, but that changes an answer existing code may branch on, and nothing in this need requires it. Choosing a rule is enough to get a name, because the shape read back is then a GeneralPath. The comment there has to say that null is now limited to shapes with no chosen rule.

Tests should use the nested squares. With WIND_EVEN_ODD, getName gives W* and getShape().contains(5, 5) is false; with WIND_NON_ZERO they give W and true, for a GeneralPath and a Path2D.Double alike. They should also check that the caller's path keeps its rule, that setShape and copy keep the choice, that a rectangle stays a Rectangle2D named W, that 2 is refused, and that without a choice getShape returns the very object passed to setShape.

@@ -3,6 +3,10 @@
  * axis-aligned rectangle for a Rectangle2D. apply passes the shape to the processor, and writeTo
  * hands it to the writer. applyTo moves it through the graphics state's transform before
  * intersecting it with the current clip.
+ *
+ * A winding rule may be chosen for the clip. getShape then returns the path under that rule, and
+ * every other use of the shape goes through getShape, so that all of them see the same region.
+ * Without a choice the rule is the one the shape carries itself.
  */
 package com.solvalio.pdf.content.operator;
 
@@ -18,7 +22,17 @@
 
 public class ClipPathOperator implements GraphicsStateOperator {
 
+	/**
+	 * winding rule value that leaves the choice to the shape itself. It differs from both
+	 * GeneralPath.WIND_EVEN_ODD and GeneralPath.WIND_NON_ZERO.
+	 */
+	public static final int WIND_FROM_SHAPE = -1;
+
 	protected Shape shape;
+
+	// WIND_FROM_SHAPE, GeneralPath.WIND_NON_ZERO or GeneralPath.WIND_EVEN_ODD. Kept apart from the
+	// shape so that replacing the shape does not lose the choice.
+	protected int windingRule = WIND_FROM_SHAPE;
 
 	public ClipPathOperator(Shape shape) {
 		// toRectangle returns null for anything that is not four straight axis-aligned edges, and
@@ -33,8 +47,53 @@
 		shape = b;
 	}
 
+	/**
+	 * create a clip that uses the winding rule specified, whatever rule the shape carries
+	 *
+	 * @param windingRule GeneralPath.WIND_NON_ZERO, GeneralPath.WIND_EVEN_ODD or WIND_FROM_SHAPE
+	 */
+	public ClipPathOperator(Shape shape, int windingRule) {
+		this(shape);
+		setWindingRule(windingRule);
+	}
+
+	/**
+	 * get the shape to clip to. If a winding rule has been chosen, a path that uses this rule is
+	 * returned. A rectangle is always returned as it is, because both rules give it the same
+	 * interior.
+	 */
 	public Shape getShape() {
-		return shape;
+		if (windingRule == WIND_FROM_SHAPE || shape instanceof Rectangle2D) {
+			return shape;
+		}
+
+		// The stored shape may belong to the caller, so only a copy takes the chosen rule.
+		GeneralPath path = new GeneralPath(shape);
+		path.setWindingRule(windingRule);
+		return path;
+	}
+
+	/**
+	 * get the winding rule chosen for this clip, or WIND_FROM_SHAPE if none has been chosen
+	 */
+	public int getWindingRule() {
+		return windingRule;
+	}
+
+	/**
+	 * choose the winding rule for this clip. The choice stays in force when the shape is replaced
+	 * by setShape.
+	 *
+	 * @param windingRule GeneralPath.WIND_NON_ZERO, GeneralPath.WIND_EVEN_ODD or WIND_FROM_SHAPE
+	 */
+	public void setWindingRule(int windingRule) {
+		// GeneralPath would refuse a bad value as well, but only once the shape is read.
+		if (windingRule != WIND_FROM_SHAPE
+				&& windingRule != GeneralPath.WIND_NON_ZERO
+				&& windingRule != GeneralPath.WIND_EVEN_ODD) {
+			throw new IllegalArgumentException("Unknown winding rule: " + windingRule); //$NON-NLS-1$
+		}
+		this.windingRule = windingRule;
 	}
 
 	public void setShape(Shape clip) {
@@ -43,12 +102,12 @@
 
 	@Override
 	public void apply(ContentProcessor processor) {
-		processor.clip(shape);
+		processor.clip(getShape());
 	}
 
 	@Override
 	public void writeTo(ContentStreamWriter writer) {
-		writer.clipShape(shape);
+		writer.clipShape(getShape());
 	}
 
 	/**
@@ -120,7 +179,7 @@
 
 	@Override
 	public void applyTo(GraphicsState graphicsState) {
-		GeneralPath clipPath = new GeneralPath(shape);
+		GeneralPath clipPath = new GeneralPath(getShape());
 		// The shape is in user space, so it is moved into the graphics state's space before the
 		// intersection.
 		clipPath.transform(graphicsState.transform);
@@ -129,17 +188,19 @@
 
 	@Override
 	public ContentOperator copy() {
-		return new ClipPathOperator(shape);
+		return new ClipPathOperator(shape, windingRule);
 	}
 
 	@Override
 	public String getName() {
-		// A Rectangle2D always uses W, a GeneralPath picks W or W* from its winding rule, and any
-		// other shape type gives null.
-		if (shape instanceof GeneralPath) {
-			if (((GeneralPath) shape).getWindingRule() == GeneralPath.WIND_NON_ZERO) return "W"; //$NON-NLS-1$
+		// A Rectangle2D always uses W, and a GeneralPath picks W or W* from its winding rule. With
+		// a chosen rule every other shape arrives here as a GeneralPath. Without one, any other
+		// shape type gives null.
+		Shape clip = getShape();
+		if (clip instanceof GeneralPath) {
+			if (((GeneralPath) clip).getWindingRule() == GeneralPath.WIND_NON_ZERO) return "W"; //$NON-NLS-1$
 			else return "W*"; //$NON-NLS-1$
-		} else if (shape instanceof Rectangle2D) {
+		} else if (clip instanceof Rectangle2D) {
 			return "W"; //$NON-NLS-1$
 		}
 		return null;
